An order segment knows its passenger's on-station, off-station and served state, but it cannot say what the passenger does at a given stop. Every screen that needs this compares station ids and the waiting state itself. The trip settings screen does it inline, and the route utilities build their own lists of who gets off. The rules are easy to drift apart, and the raw state is only reachable as "still waiting".

The segment should answer the station question itself. It should also expose its served state in typed form, and allow a trip's segments to be grouped per station, with the number of seats they take.

Today the class holds the served fields of one passenger order: user, name, the two stations, avatar, phone, passenger count, order id and `mState`. `mState` is documented as a PassengerState ordinal. The only interpretation of that state inside the class is `canGetOn`, which compares `mState` with `PassengerState.WAITING.ordinal()`, plus its alias `isBoarding`. Nothing else in the segment relates the state to the stations.

Callers fill that gap themselves. The trip settings screen decides a passenger's status text by checking whether the current station id equals the on-station id and `canGetOn()` holds, else whether it equals the off-station id. The route utilities keep a separate list of alighting passengers that they probably fill with a similar comparison. That is the same domain rule written in more than one place. Only one copy checks the waiting state, and nothing guarantees the two agree. The rule belongs to the segment: it owns both stations and the state, and it is the only class that knows the state is an ordinal.

I want the segment to answer "what does this passenger do at station X" with a small closed set of answers. I will use a nested enum with three values: boarding, alighting, or nothing. I could give only two booleans, but then a caller that needs the status text has to call both and pick a precedence. The enum fixes the precedence once, and the booleans become thin wrappers over it for callers that only need a yes or no.

The precedence follows the rule the settings screen already uses. If the station matches the on-station and the passenger still waits (`canGetOn()`), the role is boarding. Otherwise, if it matches the off-station, the role is alighting. Otherwise it is none. Keeping exactly that order means the screen can later switch to the new query without any visible change to its status texts.

For an example, take a segment with on-station id 1, off-station id 2 and a state equal to WAITING's ordinal. The new query gives boarding for station 1, alighting for station 2 and none for station 3. Now take the same segment after pick-up, with any state code other than WAITING's ordinal. Station 1 gives none, because the passenger is no longer waiting there. Station 2 still gives alighting. Under the present lines there is no answer at all; each caller rebuilds it from `getOnStation().getId()`, `getOffStation().getId()` and `canGetOn()`.

The query takes the station id as a `long` and compares it with `==` to `getId()` on the station. Callers already compare a station id against `getId()` with `==`, so the comparison works whether the id is an int or a long. A long parameter also accepts an int argument without a cast.

The stations are final fields set from the constructor, and nothing in the class stops a null from being passed there. `getOnStation()` simply returns whatever was given. A query that dereferences them should not be the first place to throw on a segment that the rest of the class handles fine. So the role check tests each station for null before reading its id and treats a missing station as "no match". This is part of computing the role, not a general guard: a segment without an off-station simply never alights anywhere.

The second need is a typed view of the served state. Right now the only way to learn anything beyond "waiting or not" is to reach for the raw int, and there is no getter for it. I will add a getter that maps the ordinal back through `PassengerState.values()`. If the code lies outside the array, it returns null. I prefer null over throwing: the code comes from the server, and a segment with an unknown state should still display and compare as it does now. The getter is read-only and changes no stored field, so the serialized form and `equals` stay exactly as they are.

For example, a state code of 0 gives the first PassengerState constant. A code of -1, or one equal to or above the number of constants, gives null. In that case `canGetOn()` is simply false, as it is today, since such a code can never equal WAITING's ordinal.

The third piece is grouping. Trips and the route utilities work on whole sets of segments: the trip builds a copy array and the route utilities build an alighting list. A static helper that returns the segments boarding at a station, another for those alighting there, and a sum of passenger counts fit the segment's job. They are the station query applied to a collection, and they give every caller the same answer. I use `Collection` as the input, so both lists and `Arrays.asList` over the trip's copy array work. The result is a new `ArrayList` in the iteration order of the input. That way callers that show the result keep the order they already had, and can modify the list without touching the trip.

The seat count sums `getPassengerCount()` rather than counting entries. One order can carry several passengers: one test builds a segment with a count of 2. A stop where two orders of 2 and 1 board therefore reports 3 seats, not 2.

I considered putting these helpers into the route utilities instead, since that class already collects alighting passengers. But the rule depends on how the state code is interpreted, and that knowledge lives in this class. Keeping it here means the ordinal detail never leaves the segment.

Nothing existing changes behaviour. `canGetOn`, `isBoarding`, the getters, `getPhone` with its last-four override, `copy`, `equals`, `hashCode` and `toString` are untouched. The new methods read only served fields, never the view state (checked, last four, status text). So a copy, a cached copy and the trip's own segment give the same role at every station, just as they compare equal today. The class comment gains a sentence about the station queries, and the new imports for `ArrayList`, `Collection` and `List` join the existing `Serializable` import. The nested enum is not a field, so serialization is unaffected.

Tests should pin down several behaviours. A waiting segment boards at its on-station and alights at its off-station. A segment in any other state does not board at its on-station but still alights at its off-station. Unrelated stations give none. A null station never matches. `getState` maps a valid ordinal to the matching constant and gives null for a negative code and for a code past the last constant. The grouping helpers keep input order and return only matching segments, and the seat count adds passenger counts, so a 2 and a 1 give 3.

@@ -4,6 +4,9 @@
 import com.didichuxing.sofa.store.trip.model.Station;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 行程中的一段乘客订单：乘客、上车站、下车站、人数和状态。
@@ -11,8 +14,21 @@
  * copies and adds its own view state (checked, the last four digits, a status text); equals leaves
  * that view state out, so a copy, a cached copy read back from JSON and the trip's own segment
  * all match, while a change in any served field counts as a trip change.
+ * A segment also answers what its passenger does at a given station (board, alight or nothing),
+ * and the static helpers apply that answer to a whole set of segments, so every screen groups
+ * passengers per stop by the same rule.
  */
 public class OrderSegment implements Serializable {
+
+    /** What a segment's passenger does at one station of the route. */
+    public enum StationRole {
+        /** The passenger still waits at this station to be picked up. */
+        BOARDING,
+        /** The passenger gets off at this station. */
+        ALIGHTING,
+        /** The station is neither a pick-up nor a drop-off for this passenger. */
+        NONE
+    }
 
     private final String mUserId;
     private final String mUsername;
@@ -92,6 +108,15 @@
         return getOffStation();
     }
 
+    /**
+     * The served status as a PassengerState, or null when the code matches no PassengerState
+     * ordinal. Unknown codes never count as waiting, so canGetOn stays false for them.
+     */
+    public PassengerState getState() {
+        PassengerState[] states = PassengerState.values();
+        return mState >= 0 && mState < states.length ? states[mState] : null;
+    }
+
     /** The passenger still waits to be picked up, so boards at the on-station. */
     public boolean canGetOn() {
         return mState == PassengerState.WAITING.ordinal();
@@ -101,6 +126,30 @@
         return canGetOn();
     }
 
+    /**
+     * The passenger's role at the given station. Boarding wins when the station is the
+     * on-station and the passenger still waits there; otherwise a matching off-station means
+     * alighting. A missing station never matches. Only served fields count, so a copy gives
+     * the same answer as the trip's own segment.
+     */
+    public StationRole roleAt(long stationId) {
+        if (mOnStation != null && mOnStation.getId() == stationId && canGetOn()) {
+            return StationRole.BOARDING;
+        }
+        if (mOffStation != null && mOffStation.getId() == stationId) {
+            return StationRole.ALIGHTING;
+        }
+        return StationRole.NONE;
+    }
+
+    public boolean boardsAt(long stationId) {
+        return roleAt(stationId) == StationRole.BOARDING;
+    }
+
+    public boolean alightsAt(long stationId) {
+        return roleAt(stationId) == StationRole.ALIGHTING;
+    }
+
     public boolean isChecked() {
         return mChecked;
     }
@@ -115,6 +164,36 @@
 
     public void setStatusText(String statusText) {
         mStatusText = statusText;
+    }
+
+    /** The segments whose passengers board at the given station, in the order given. */
+    public static List<OrderSegment> boardingAt(Collection<OrderSegment> segments, long stationId) {
+        return withRole(segments, stationId, StationRole.BOARDING);
+    }
+
+    /** The segments whose passengers get off at the given station, in the order given. */
+    public static List<OrderSegment> alightingAt(Collection<OrderSegment> segments, long stationId) {
+        return withRole(segments, stationId, StationRole.ALIGHTING);
+    }
+
+    /** The seats the given segments take up: the sum of their passenger counts. */
+    public static int countPassengers(Collection<OrderSegment> segments) {
+        int total = 0;
+        for (OrderSegment segment : segments) {
+            total += segment.getPassengerCount();
+        }
+        return total;
+    }
+
+    private static List<OrderSegment> withRole(Collection<OrderSegment> segments, long stationId,
+            StationRole role) {
+        List<OrderSegment> result = new ArrayList<>();
+        for (OrderSegment segment : segments) {
+            if (segment.roleAt(stationId) == role) {
+                result.add(segment);
+            }
+        }
+        return result;
     }
 
     @Override
